The four marker looks (plain, highlighted, selected, selected-and-highlighted) are decided by a nested if/else inside the icon-rendering method. Each branch sets a background and parses a colour string on every icon drawn. The selected pink is spelled out twice, and the style's text colour is set and then always overwritten. Changing one look or adding another means editing that branching and hoping the copies stay in step. Each state's background and text colour should be defined once, when the factory is created. Every icon must still come out exactly as it does today.

Today createIcon inflates the marker TextView and sets the text colour from this.style.textColor, the pixel text size and the price text. It then enters a two-level if/else on selected and this.highlighted. Each of the four leaves calls setBackgroundResource with one of marker_bg_default, marker_bg_highlighted, marker_bg_selected or marker_bg_selected_highlighted. Each leaf also calls setTextColor, either with Color.WHITE or with Color.parseColor on "#595959" or "#B81F68". The comment above the branch already admits that every leaf overrides the style's colour, so the first setTextColor call does nothing.

The weakness is structural more than behavioural. What each state looks like is mixed into the control flow of the rendering method. The selected colour literal appears in two leaves that differ only by background. The colour strings are parsed again for every icon, on a path that runs for every marker and cluster fallback. A maintainer who wants to adjust one state has to find the right leaf of a nested conditional, and nothing keeps the two "#B81F68" copies together.

I want each state described once, as data, and the rendering path to just look it up. I will add a small private nested holder, MarkerAppearance, with a drawable resource id and a resolved text colour. The factory gets a four-slot array of these, indexed by two bits: SELECTED_BIT for the selected argument and HIGHLIGHTED_BIT for the highlighted flag. The constructor fills all four slots after it builds the style. The selected colour is parsed once into a local and shared by both selected slots. A private appearanceFor(selected) method builds the index and returns the slot, so createIcon shrinks to three lines: look up the appearance, set its background, set its colour.

The constructor might seem the place to resolve only the two appearances that match the highlighted flag it receives. I am deliberately not doing that. The highlighted field is public and not final, and the cluster task reads it straight off the factory, so it may well be reassigned after construction. Building all four and indexing with the current value of this.highlighted at call time keeps that working exactly as the if/else does now. A switch statement or an enum would also work. An enum is heavier than this file needs, though. A switch would keep the colour parsing on the hot path and not remove the duplication.

Behaviour has to stay identical, so here is the mapping. With selected false and highlighted false, the index is 0, which gives marker_bg_default and #595959, as the first leaf does now. Selected true with highlighted false gives index 1: marker_bg_selected with #B81F68. Selected false with highlighted true gives index 2: marker_bg_highlighted with Color.WHITE. Both true gives index 3: marker_bg_selected_highlighted with #B81F68. For a concrete call, createIcon(item, true) on a factory built with highlighted false today runs the else branch, then the inner !highlighted branch, and sets marker_bg_selected and the pink colour. Under the new lines it computes 1 | 0 = 1 and reads the same pair from appearances[1]. Flip the field to true first, and today's code reaches the last leaf; the new code computes 1 | 2 = 3 and reads the same background and colour.

I will drop the leading setTextColor(this.style.textColor) call. The table always provides a colour, so that call was already overwritten on every path. The final colour of every icon is unchanged. The style itself stays untouched: ClusterMarkerTask reads style.textColor and style.textSize for its own cluster bubbles, and the textSize is still applied here. The inline comment describing the four combinations moves next to where the table is filled, because that is now where the colours live. The class header comment changes to say that the appearances are resolved once in the constructor instead of chosen by branching in createIcon.

Nothing public changes shape. createIcon keeps its signature and return type. The fields ClusterMarkerTask touches (iconCache, context, highlighted, style) and the static priceSteps array are left alone. The new holder, constants, array and helper are all private. None of them needs an import beyond what the file already has, since Color is already imported and the drawable ids come from R.

There are few edge cases. The index can only be 0 to 3 because both inputs are booleans, so the array lookup cannot go out of range. The appearances array is final and filled completely in the constructor before any icon can be requested, so no slot is ever null when createIcon runs. Resource ids are plain ints, so storing them in the holder costs no lifecycle concerns. Parsing the colours in the constructor means a malformed literal would now fail when the factory is built rather than on first draw. That is a better place to fail, and the literals are unchanged in any case.

A test should pin down the four combinations. It should construct factories with highlighted false and true and call createIcon with selected false and true. For each call it should check that the rendered TextView gets the expected background drawable and text colour: #595959 on the default background, white on the highlighted one, and #B81F68 on both selected backgrounds. One more case matters most for this design: build the factory with highlighted false, set the field to true, and confirm the next icon uses the highlighted set. That case proves the lookup honours the live field rather than a value captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Renders a marker's price label into a bitmap for use as a map marker icon. The constructor reads
  * the text colour, background colour, padding and text size from resources into a MarkerStyle.
- * createIcon inflates a TextView and applies that style. It then picks one of four backgrounds
- * from the selected argument and the highlighted flag. Finally it measures, lays out and draws the
- * view into a bitmap. Each call builds a new view and a new bitmap.
+ * The constructor also resolves the four marker appearances (background and text colour for each
+ * mix of selected and highlighted) once. createIcon inflates a TextView, applies the style's text
+ * size, and looks up the appearance for the selected argument and the current highlighted flag.
+ * Finally it measures, lays out and draws the view into a bitmap. Each call builds a new view and
+ * a new bitmap.
  */
 package app.map.cluster;
 
@@ -35,6 +37,27 @@
     public final SparseArray iconCache;
     public final MarkerStyle style;
 
+    /**
+     * Background and text colour for one combination of the selected and highlighted states.
+     */
+    private static final class MarkerAppearance {
+        final int backgroundRes;
+        final int textColor;
+
+        MarkerAppearance(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final int SELECTED_BIT = 1;
+    private static final int HIGHLIGHTED_BIT = 2;
+    /**
+     * All four appearances, indexed by SELECTED_BIT and HIGHLIGHTED_BIT. Every slot is filled so
+     * that a later change to the public highlighted field is still honoured.
+     */
+    private final MarkerAppearance[] appearances = new MarkerAppearance[4];
+
     public MarkerIconFactory(Context context, boolean highlighted) {
         this.iconCache = new SparseArray();
         context.getClass();
@@ -54,35 +77,30 @@
         markerStyle.padding = baseStyle.padding;
         markerStyle.textSize = baseStyle.textSize;
         this.style = markerStyle;
+        // Unselected plain uses #595959 text on the default background, unselected highlighted
+        // uses white text on the highlighted one, and both selected forms share #B81F68 text on
+        // their own backgrounds.
+        int selectedTextColor = Color.parseColor("#B81F68");
+        this.appearances[0] =
+                new MarkerAppearance(R.drawable.marker_bg_default, Color.parseColor("#595959"));
+        this.appearances[HIGHLIGHTED_BIT] =
+                new MarkerAppearance(R.drawable.marker_bg_highlighted, Color.WHITE);
+        this.appearances[SELECTED_BIT] =
+                new MarkerAppearance(R.drawable.marker_bg_selected, selectedTextColor);
+        this.appearances[SELECTED_BIT | HIGHLIGHTED_BIT] =
+                new MarkerAppearance(R.drawable.marker_bg_selected_highlighted, selectedTextColor);
     }
 
     public final BitmapDescriptor createIcon(MapClusterItem mapClusterItem, boolean selected) {
         TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.marker_cluster_text, null);
-        textView.setTextColor(this.style.textColor);
         // Pixels, which matches getDimensionPixelSize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.style.textSize);
         textView.setText(mapClusterItem.getPrice());
-        // Four combinations: unselected plain uses #595959 text on the default background,
-        // unselected highlighted uses white text on the highlighted one, and both selected forms
-        // use #B81F68 text on their own backgrounds; every branch overrides the style's text
-        // colour.
-        if (!selected) {
-            if (!this.highlighted) {
-                textView.setBackgroundResource(R.drawable.marker_bg_default);
-                textView.setTextColor(Color.parseColor("#595959"));
-            } else {
-                textView.setBackgroundResource(R.drawable.marker_bg_highlighted);
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (!this.highlighted) {
-                textView.setBackgroundResource(R.drawable.marker_bg_selected);
-                textView.setTextColor(Color.parseColor("#B81F68"));
-            } else {
-                textView.setBackgroundResource(R.drawable.marker_bg_selected_highlighted);
-                textView.setTextColor(Color.parseColor("#B81F68"));
-            }
-        }
+        // The appearance always supplies the text colour, so the style's text colour is not used
+        // for price markers.
+        MarkerAppearance appearance = appearanceFor(selected);
+        textView.setBackgroundResource(appearance.backgroundRes);
+        textView.setTextColor(appearance.textColor);
         // Zero specs are MeasureSpec.UNSPECIFIED in both directions, so the view takes its natural
         // size for the text and padding.
         textView.measure(0, 0);
@@ -94,4 +112,12 @@
         textView.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Returns the appearance for the given selection, using the highlighted flag as it is now.
+     */
+    private MarkerAppearance appearanceFor(boolean selected) {
+        int index = (selected ? SELECTED_BIT : 0) | (this.highlighted ? HIGHLIGHTED_BIT : 0);
+        return this.appearances[index];
+    }
 }
